Once a live shown in a chat message has been reserved, tapping its reminder button again sends another reservation request and announces the reservation a second time. A row that already reads as reserved should ignore the tap, so users don't trigger pointless requests and listeners don't get duplicate events.

The `R.id.reminderLive` branch calls `reservationLive` on every tap without looking at the item first. When the call emits, it sets `item.reminder` to "已预约" and sends a `ReservationStatusEvent` through `ReservationObservable.singleton`. Nothing in the branch reads that text back, so the row can say the live is reserved while the button still behaves as if it were not. A second tap cannot improve anything: the success handler only ever writes the same label and announces the same reserved state, and there is no cancel path here that a repeat tap could be meant for.

The item already carries the state I need, in the reminder text this branch writes. I check that text before making the request and return when it is the reserved label. A flag on the presenter would be wrong, because `onItemClick` gets a different item for each row and a reservation on one live would block the others. A new field on the view model would mean touching another class for something the item already records. Since the label now decides behaviour as well as being displayed, I keep it in one private constant, so the comparison and the assignment cannot drift apart.

Take an item with `liveId` "live-1" whose reminder text is not yet the label. Today the first tap sends a request and, on success, sets "已预约" and sends one event; a second tap sends another request and, if it succeeds, a second event for "live-1". With the check, the first tap does exactly the same, and the second returns before `liveApi` is even looked up. If the first request fails, the label is never written, so the user can still retry.

Two quick taps before the first response arrives still send two requests, because the text changes only on success; I leave that alone, since closing it needs in-flight tracking. An item for a live reserved earlier probably starts with the same label, but that has to be checked in the view model; with any other text the tap simply behaves as it does now. `MessageAdapterBuilder` constructs the strategy with no arguments, and that keeps working. A test should pin down one request and one event across two taps separated by a success, and a second request after a failure.

@@ -110,15 +110,19 @@
                 // ReservationStatusEvent(liveId, true) is then broadcast, so other views showing
                 // the same live can update.
                 R.id.reminderLive -> {
+                    // The label is written only after a reservation succeeds, so a row that
+                    // already shows it has nothing left to request or broadcast. A failed
+                    // request leaves the old text, and the next tap tries again.
+                    if (item.reminder.get() == RESERVED_LABEL) {
+                        return
+                    }
                     EntryPointAccessors.fromApplication(
                         BaseMetaApplication.getAppContext(),
                         ApiEntryPoint::class.java
                     ).liveApi
                         .reservationLive(item.liveId.orEmpty(), item.ic)
                         .subscribe {
-                            item.reminder.set(
-                                "已预约"
-                            )
+                            item.reminder.set(RESERVED_LABEL)
                             ReservationObservable.singleton
                                 .notifyEvent(
                                     ReservationStatusEvent(
@@ -175,4 +179,12 @@
         // getLiveProvider() may return null, and then sharing silently does nothing.
         getLiveProvider()?.shareLive(context, liveId)
     }
+
+    private companion object {
+        /**
+         * Reminder text of a reserved live. It is both displayed and compared against, to tell
+         * whether a tap still has to reserve.
+         */
+        const val RESERVED_LABEL = "已预约"
+    }
 }
